Dispatching a body with the lazy start mode currently drops it. Nothing runs, nothing is remembered, and starting the job later only makes it active with no body that could ever finish it, so anyone waiting on it can wait forever. A lazily dispatched body should run once the job is started, with the same cancellation and failure behaviour as the default mode. If the job has already started, the body should run straight away. If the job ends first, the body should never run and should not be held in memory. The other start modes must behave as they do now.

The gap is in how dispatch treats StartMode ordinal 1. The comment above the switch says plainly that 1 does nothing, and the code agrees: ordinal 0 has its own block, everything else sits under a check for ordinal not equal to 1, and the method ends right after it. A lazy body reaches the closing brace and its reference is gone. The caller gets no exception and no sign that the work was thrown away.

That matters because the body is what finishes the job. The doc on dispatch says the outcome always returns through resumeWith, and a body that is never created never resumes anything. Take a task built with z false, dispatched with ordinal 1 and a body that yields 42. Today dispatch returns, a later start turns the job active, and onResult is never called with 42. The job stays active until someone cancels it.

What I want is for the job's own start to trigger the body. JobSupport already has a hook for this moment, onStart, which it calls when a job that was built inactive is started, whether by an explicit start or by someone joining it. Overriding that hook means callers need no new method: they dispatch lazily, keep the job, and start it in the usual way.

The alternative is to leave dispatch alone and ask every subclass to remember its own lazy body. The base class is the one place that receives the body, the receiver and the start mode together, so a subclass would have to capture the body separately and dispatch would still ignore what it was given. I prefer the base class to honour the mode it accepts. I keep onStart overridable, because some subclass probably has its own start handling; such an override replaces mine, and the kept body then simply waits and is let go when the job ends.

I store the receiver and the function rather than a coroutine that has already been created. Creating it at start time lets the lazy path go through exactly the same steps as ordinal 0: createCoroutineUnintercepted, intercepted, resumeCancellableWith, and the VectorConverters.x handling when one of those throws. Moving those steps into startCancellable gives both modes one implementation, so they cannot drift apart. For ordinal 0 the sequence of calls and the arguments are the same as before.

The delicate part is ordering. Dispatch and start can come from different threads, and a start may arrive before the body does. A plain nullable field would lose the body in that case, since onStart would find nothing and would not be called again. So I use an AtomicReference with a small set of states: null for not started and empty, a LazyBody for a body that is waiting, STARTED for a start that found no body, and CLOSED for a slot that is finished with.

With those states, whichever side comes first leaves something for the other to find. If dispatch wins the compare-and-set from null, onStart takes the body out and runs it. If onStart wins, it leaves STARTED, and the lazy dispatch sees that and runs the body at once. In the 42 example, the slot goes from null to the LazyBody, then to CLOSED when the job starts, and the value 42 travels through resumeWith to onResult.

A job built with z true is a case of its own. It is active from construction, so JobSupport never reports a start for it, and a body kept for that event would wait for good. The slot therefore begins as STARTED when z is true. A lazy dispatch on such a task runs immediately, where today it does nothing. This is a visible difference, but I think it is the only useful reading: the job is already started, so the condition that lazy waits for is met.

The slot has to be set before initParentJob. If the parent is already cancelled, linking to it can cancel and finish this job from inside the constructor, and that leads into onCompletionInternal, which now touches the slot. Assigning it straight after super(z) means it is never seen as null there. In that situation the slot is CLOSED before dispatch is even reached, and a lazy body offered afterwards is ignored, which is right for a job that is over.

Cancellation before start is the other important example. Take z false, a lazy dispatch, then a cancel with no start. An inactive job completes directly in that case, so onCompletionInternal runs and sets the slot to CLOSED. The body is released and can never run, while the failure still goes on to the existing handling below. Without that step a finished job that someone still references would hold the function and everything it captures. I do this first in the method so that a hook that throws cannot prevent it.

A job has one outcome, so I do not want two bodies racing to deliver it. Dispatching in any other mode closes the slot first. That keeps a sequence that works today working: a lazy dispatch followed by ordinal 0 runs just the second body, and a later start finds CLOSED and does nothing. Likewise a lazy dispatch after ordinal 0 on an active task is still ignored, rather than taking the run-at-once path.

A second lazy dispatch while the first body is waiting is also ignored, and the first one stays. I considered throwing there, but the call is silent now, and the same branch also covers a job that has just finished, where an exception would turn an ordinary cancellation race into a failure for the caller. Quietly keeping the first body is the smaller change in behaviour, and the comment on the helper states it.

For existing code little moves. The constructor and dispatch keep their signatures, so ThrowableHandler, which extends this class, still builds the same way. The one thing that still has to be checked is whether any caller dispatches lazily on an active task and counts on nothing happening; that seems unlikely, since such a job would have no body. The class comment and the dispatch comments have to change too, as they describe the old behaviour of ordinal 1.

Tests should pin down the sequences rather than the slot itself. A lazy body must not run before start, must run exactly once after it, and must deliver its value to onResult. A start before the lazy dispatch, and a task built active, must both run the body on dispatch. A cancel before start must reach onCancelled with the body untouched. A lazy dispatch followed by ordinal 0 must run only the second body, even if start is called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base coroutine that is both the Job and the Continuation of its own body. The constructor links
  * it under the parent Job in the given context and builds its own context with itself added.
- * dispatch starts a body under a chosen start mode, and the body's outcome arrives in resumeWith,
- * which completes the job. onCompletionInternal then sends a plain value to onResult and a failure
- * to onCancelled, both empty hooks that subclasses may override. getContext and getScope return
- * the same context.
+ * dispatch starts a body under a chosen start mode, or keeps a lazy body until the job is started,
+ * and the body's outcome arrives in resumeWith, which completes the job. A lazy body whose job ends
+ * before being started is let go without running. onCompletionInternal then sends a plain value to
+ * onResult and a failure to onCancelled, both empty hooks that subclasses may override. getContext
+ * and getScope return the same context.
  */
 package unnamed;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -16,13 +17,41 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncTask extends JobSupport implements Continuation, ScopeProvider {
+    // Slot value of a started job that has not been given a body yet.
+    private static final Object STARTED = new Object();
+
+    // Slot value once a body has been handed over or the job has finished. The slot never leaves
+    // this state, so a lazy body offered afterwards is neither kept nor run.
+    private static final Object CLOSED = new Object();
+
     public final CoroutineContext context;
+
+    // Where a lazy body waits for the job to start. It holds null while the job is not started and
+    // has no body, a LazyBody while one is waiting, and otherwise STARTED or CLOSED.
+    private final AtomicReference<Object> lazySlot;
+
+    /**
+     * A body and its receiver, kept together until the job is started.
+     */
+    private static final class LazyBody {
+        final AsyncTask receiver;
+        final Function2 body;
+
+        LazyBody(AsyncTask receiver, Function2 body) {
+            this.receiver = receiver;
+            this.body = body;
+        }
+    }
 
     public AsyncTask(CoroutineContext Dispatcher, boolean z) {
         // JobSupport takes this flag as whether the job starts active.
         super(z);
+        // A job built active never reaches onStart, so its slot begins as started. The slot is set
+        // before the parent is linked, because a cancelled parent can finish this job from there.
+        this.lazySlot = new AtomicReference<>(z ? STARTED : null);
         // The parent is read from the incoming context before the next step puts this object under
         // the Job key, so the parent is the caller's Job and not this one.
         initParentJob((Job) Dispatcher.get(Job.Key));
@@ -55,6 +84,9 @@
 
     @Override // kotlinx.coroutines.JobSupport
     public final void onCompletionInternal(Object obj) {
+        // A lazy body that is still waiting can no longer run, so it is let go here, before the
+        // hooks are called, and none is kept from now on.
+        this.lazySlot.set(CLOSED);
         // A CompletedExceptionally state means the body failed or was cancelled; any other state
         // is the body's plain result.
         boolean z = obj instanceof CompletedExceptionally;
@@ -68,6 +100,24 @@
         int intVolatile = completedExceptionally.getHandled() ? 1 : 0;
         int i = 6 << 1;
         onCancelled(th, intVolatile == 1);
+    }
+
+    /**
+     * Called by JobSupport when a job that was built inactive is started; runs the lazy body if
+     * one is waiting. A subclass that overrides this takes over the lazy start.
+     */
+    @Override // kotlinx.coroutines.JobSupport
+    protected void onStart() {
+        // With no body yet, the start is only noted, so that a lazy dispatch coming later runs its
+        // body at once.
+        if (this.lazySlot.compareAndSet(null, STARTED)) {
+            return;
+        }
+        Object kept = this.lazySlot.getAndSet(CLOSED);
+        if (kept instanceof LazyBody) {
+            LazyBody lazyBody = (LazyBody) kept;
+            startCancellable(lazyBody.receiver, lazyBody.body);
+        }
     }
 
     @Override // unnamed.ScopeProvider
@@ -107,25 +157,53 @@
     }
 
     /**
+     * Starts the body cancellably with its failures caught. Shared by the default start mode and
+     * the lazy one, so both treat cancellation and failures alike.
+     */
+    private void startCancellable(AsyncTask receiver, Function2 body) {
+        try {
+            // The new coroutine is wrapped by the context's interceptor, and the cancellable
+            // resume lets an already cancelled job skip the body.
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(body, receiver, this)), UnitValue.INSTANCE);
+        } catch (Throwable th) {
+            VectorConverters.x(this, th);
+            throw null;
+        }
+    }
+
+    /**
+     * Keeps the body until onStart, or runs it now if the job has already started.
+     */
+    private void keepUntilStarted(AsyncTask receiver, Function2 body) {
+        if (this.lazySlot.compareAndSet(null, new LazyBody(receiver, body))) {
+            return;
+        }
+        // Closing the slot first makes sure that only one body is ever run from here.
+        if (this.lazySlot.compareAndSet(STARTED, CLOSED)) {
+            startCancellable(receiver, body);
+        }
+        // Otherwise the job already has a body or has finished, and this one is ignored.
+    }
+
+    /**
      * The body Function2 runs with AsyncTask as its receiver and this object as its continuation,
-     * so its outcome always returns through resumeWith.
+     * so the outcome of a body that runs always returns through resumeWith. In the lazy mode the
+     * body waits for the job to start, and never runs if the job ends before that.
      */
     public final void dispatch(CoroutineStart StartMode, AsyncTask AsyncTask, Function2 Function2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // StartMode is handled by ordinal. 0 starts cancellably with its failures caught, 1 does
-        // nothing, 2 creates and resumes with the unit value, and 3 runs the body right here in
-        // this thread.
+        // StartMode is handled by ordinal. 0 starts cancellably with its failures caught, 1 keeps
+        // the body until the job is started, 2 creates and resumes with the unit value, and 3 runs
+        // the body right here in this thread.
         int ordinal = StartMode.ordinal();
+        if (ordinal != 1) {
+            // This body is the job's body from here on, so a waiting lazy one gives way to it and
+            // a later start has nothing left to run.
+            this.lazySlot.set(CLOSED);
+        }
         if (ordinal == 0) {
-            try {
-                // The new coroutine is wrapped by the context's interceptor, and the cancellable
-                // resume lets an already cancelled job skip the body.
-                kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(Function2, AsyncTask, this)), unitValue);
-                return;
-            } catch (Throwable th) {
-                VectorConverters.x(this, th);
-                throw null;
-            }
+            startCancellable(AsyncTask, Function2);
+            return;
         }
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -177,5 +255,7 @@
             kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(Function2, AsyncTask, this)).resumeWith(unitValue);
             return;
         }
+        // Only ordinal 1, the lazy mode, gets here.
+        keepUntilStarted(AsyncTask, Function2);
     }
 }
